When there is no connection, the approval screen behaves differently depending on the action. Loading a pending list shows the "No Internet" dialog. Approving or rejecting shows the loader, sends the request anyway and ends with a bare "Failed".

An expired session found while loading a pending list does not log the user out. The list is just empty, and its message is a raw exception text that may be null.

Every approval request should fail the same way. An offline decision should show the dialog. A 401 on any request should log the user out. The view should get a readable reason, such as timeout, server error or session expired.

The presenter has two families of requests. The six fetch methods each open with a copy of the same four-line guard. It calls Connection.isConnectingToInternet, shows the "No Internet" dialog and returns before any request or callback. The five update methods have no such guard. They call showLoading, build the JSON body and subscribe. So an offline approval goes to the network and fails. The error handler then hides the loader and calls responseOfUpdatingTaskStatus(false, null, "Failed"). The user sees a spinner flash and a message that does not say the problem is the connection.

The error handlers differ too. The update handlers pass the throwable to checkHTTP401, which shows "Token expire!", clears the stored user id and calls onLogout on a 401. The fetch handlers never do this; three of their comments say so outright. If the token expires between sessions, the first thing the screen does is load the outline and the pending lists. Each of those 401s just becomes a failed load, and the user stays on a screen that can never fill.

The fetch handlers also forward throwable.getMessage() as the message. That text is whatever the exception carries and may be null. The update handlers go the other way and always send "Failed", whatever the cause. In neither case can the view show the user what actually happened.

I treat all three as one piece of work: every request in this class should fail in the same, understandable way. The cause is the same duplication each time. Eleven methods each carry their own copy of the error handling, six of them also their own copy of the offline check, and the two families have drifted apart.

For connectivity I pull the existing guard into a private method, isOnlineOrWarn. It shows the same dialog with the same title and text and returns false when offline. All eleven methods start with "if it returns false, return". In the update methods the check goes before showLoading, so an offline attempt never shows the loader and never needs to hide it.

I could instead keep the update methods sending the request and just improve the offline message. But that still makes a pointless call and still behaves differently from the fetches. Matching the fetches is what the rest of the class already does. When offline, the update methods now make no view callback, exactly like the fetches. The only thing the user sees is the dialog.

For the message I add describeFailure(Throwable), which maps the failure to a fixed readable string. A Retrofit HttpException is described by its status code:
- 401 gives "Session expired, please log in again".
- 403 and 404 get their own sentences.
- 500 and above give "Server error (code), please try again later".
- Any other code gives "Request failed (code)".

For non-HTTP failures:
- SocketTimeoutException is checked first, because it is also an IOException, and gives a "taking too long" message.
- UnknownHostException and ConnectException reuse the existing "No Internet Connection…" text. They most likely mean the connection dropped after the guard passed.
- Any remaining IOException gives a generic network message.
- Gson's JsonParseException gives "Unexpected response from server".
- Anything else gives "Failed".

That last fallback keeps the update text unchanged for failures I cannot classify.

I keep this method next to checkHTTP401 rather than folding the two together. checkHTTP401 is part of the contractor interface and has side effects: a dialog and a logout. describeFailure is pure and private, and a pure mapping is easy to test. Both now run in every error handler. The view is told of the failure first, with the described message, and checkHTTP401 runs after. That is the order the update handlers already use.

Two examples. Take an update where the server answers 500. Today the view receives (false, null, "Failed"). Afterwards it receives (false, null, "Server error (500), please try again later"), and checkHTTP401 only logs "others", as before. Now take getPendingLeaveApproval where the server answers 401. Today the view gets hideLoading, then loadPendingLeaveApproval(false, null, the exception's own message), and nothing else. Afterwards it gets loadPendingLeaveApproval(false, null, "Session expired, please log in again"), then showErrorMessage("Token expire!"), then the user id is cleared and onLogout is called.

One edge case is that the screen fires several fetches in a row. When the token has expired, each of them may now reach checkHTTP401. So onLogout can be called more than once. The view probably handles a repeated logout by finishing the activity, but that still has to be checked. I leave that to the view rather than adding a latch here, because checkHTTP401 is an interface method with its own contract.

The success paths stay as they are. The outline still judges success by isSuccess, and the other fetches by isStatus. In the other fetches a failed status still reports a null message, and null content still reports "no record founds". The update success callback is untouched. Only the error paths and the start of each method change.

A number of comments become false and must be mended:
- The class header, which says the update methods skip the connectivity check and that only update failures reach checkHTTP401.
- The dialogManager comment, which says only fetches use it.
- The per-handler notes that say fetch errors bypass checkHTTP401.
- The update notes that promise the message is always "Failed".
- The checkHTTP401 javadoc, which says only the update handlers call it.

New imports are needed: JsonParseException from Gson, which is already on the classpath, and the four java.io and java.net exception types.

A test should pin down the describeFailure mapping for 401, 403, 404, 503 and 418. It should also cover a SocketTimeoutException, an UnknownHostException, a plain IOException, a JsonParseException and a RuntimeException, the last mapping to "Failed".

With the connection stubbed off, it should check that an update makes no showLoading call, no service call and no responseOfUpdatingTaskStatus call. It should also check that a 401 from any fetch leads to onLogout, and that a 500 from an update does not.

@@ -2,12 +2,12 @@
  * Backs the approval screen. It fetches pending approval lists: an outline, plus attendance,
  * leave, transfer, promotion and increment items. It also posts approve or reject decisions for
  * those five kinds, all through one ApprovalService built against the company base URL of the
- * view's context. Each fetch method checks connectivity first and shows a dialog instead of
- * calling out when offline; the update methods show the loading indicator and post a JSON body
- * without that check. Every request runs on the IO scheduler, delivers its result on the Android
+ * view's context. Every fetch and update method checks connectivity first and shows a dialog
+ * instead of calling out when offline; the update methods then show the loading indicator and
+ * post a JSON body. Every request runs on the IO scheduler, delivers its result on the Android
  * main thread and is added to one shared CompositeDisposable, which destroy clears. Results reach
- * the view only through its callbacks, and update failures also pass through checkHTTP401, which
- * can log the user out.
+ * the view only through its callbacks; failures carry a readable description of what went wrong
+ * and all of them pass through checkHTTP401, which can log the user out.
  */
 package bd.com.cslsoft.kormee.presenter;
 
@@ -21,12 +21,18 @@
 import bd.com.cslsoft.kormee.view.dialogs.AlertDialogManager;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.HttpException;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ApprovalPresenter implements ApprovalContractor.ApprovalPresenter {
     /**
@@ -52,7 +58,7 @@
         // context when the presenter is built; later changes to that URL do not rebuild this
         // service.
         this.approvalService = ServiceFactory.createService(ApprovalService.class, ConnectionString.companyBaseUrl(approvalView.context() ));
-        // Used only by the fetch methods to show the offline dialog.
+        // Used to show the offline dialog before any fetch or update request.
         this.dialogManager = new AlertDialogManager(approvalView.context());
 
     }
@@ -61,8 +67,7 @@
     public void getPendingApprovalOutline() {
         // When offline the method returns right after the dialog, so the view gets no
         // loadPendingApprovalOutline callback and no request is made.
-        if(!Connection.isConnectingToInternet(approvalView.context())){
-            dialogManager.showAlertDialog("No Internet", "No Internet Connection, Plase check your Internet Connetion", false);
+        if(!isOnlineOrWarn()){
             return;
         }
 
@@ -90,11 +95,12 @@
                             }
                         },
                         throwable -> {
-                            // The throwable's message is forwarded as is and may be null; this
-                            // path does not go through checkHTTP401, so a 401 here does not log
-                            // the user out.
-                            approvalView.loadPendingApprovalOutline(false, null, throwable.getMessage());
+                            // The view gets a readable description of the failure instead of the
+                            // raw, possibly null, throwable message; a 401 then logs the user out
+                            // through checkHTTP401, as on the update paths.
+                            approvalView.loadPendingApprovalOutline(false, null, describeFailure(throwable));
                             Log.e("UserLoginPresenter", String.valueOf(throwable.getMessage()));
+                            checkHTTP401(throwable);
 
                         }, () -> {
                         }));
@@ -102,8 +108,7 @@
     @Override
     public void getPendingAttendanceApproval() {
         // Same offline guard as the outline fetch: dialog, return, and no callback to the view.
-        if(!Connection.isConnectingToInternet(approvalView.context())){
-            dialogManager.showAlertDialog("No Internet", "No Internet Connection, Plase check your Internet Connetion", false);
+        if(!isOnlineOrWarn()){
             return;
         }
 
@@ -137,10 +142,11 @@
                             },
                             throwable -> {
                                 approvalView.hideLoading();
-                                // The throwable's message may be null; the error is only logged
-                                // and not passed to checkHTTP401.
-                                approvalView.loadPendingAttendanceApproval(false, null, throwable.getMessage());
+                                // The view gets a readable description of the failure, and the
+                                // error is passed to checkHTTP401 so a 401 logs the user out.
+                                approvalView.loadPendingAttendanceApproval(false, null, describeFailure(throwable));
                                 Log.e(TAG, "pendingAttendanceApproval " + throwable.getMessage());
+                                checkHTTP401(throwable);
 
                             }, () -> {
                                 // Runs after a successful emission, so on success hideLoading is
@@ -150,8 +156,7 @@
     }
     @Override
     public void getPendingLeaveApproval() {
-        if(!Connection.isConnectingToInternet(approvalView.context())){
-            dialogManager.showAlertDialog("No Internet", "No Internet Connection, Plase check your Internet Connetion", false);
+        if(!isOnlineOrWarn()){
             return;
         }
 
@@ -182,10 +187,11 @@
                         },
                         throwable -> {
                             approvalView.hideLoading();
-                            // Errors reach the view with the throwable's message and are not
+                            // Errors reach the view as a readable description and are then
                             // passed to checkHTTP401.
-                            approvalView.loadPendingLeaveApproval(false, null, throwable.getMessage());
+                            approvalView.loadPendingLeaveApproval(false, null, describeFailure(throwable));
                             Log.e("UserLoginPresenter", String.valueOf(throwable.getMessage()));
+                            checkHTTP401(throwable);
 
                         }, () -> {
                             approvalView.hideLoading();
@@ -193,8 +199,7 @@
     }
     @Override
     public void getPendingTransferApproval() {
-        if(!Connection.isConnectingToInternet(approvalView.context())){
-            dialogManager.showAlertDialog("No Internet", "No Internet Connection, Plase check your Internet Connetion", false);
+        if(!isOnlineOrWarn()){
             return;
         }
 
@@ -224,9 +229,10 @@
                         },
                         throwable -> {
                             approvalView.hideLoading();
-                            approvalView.loadPendingTransferApproval(false, null, throwable.getMessage());
+                            approvalView.loadPendingTransferApproval(false, null, describeFailure(throwable));
 
                             Log.e(TAG, "PendingTransferApproval " + throwable.getMessage());
+                            checkHTTP401(throwable);
 
                         }, () -> {
                             approvalView.hideLoading();
@@ -235,8 +241,7 @@
     }
     @Override
     public void getPendingPromotionApproval() {
-        if(!Connection.isConnectingToInternet(approvalView.context())){
-            dialogManager.showAlertDialog("No Internet", "No Internet Connection, Plase check your Internet Connetion", false);
+        if(!isOnlineOrWarn()){
             return;
         }
 
@@ -263,8 +268,9 @@
                         },
                         throwable -> {
                             approvalView.hideLoading();
-                            approvalView.loadPendingPromotionApproval(false, null, throwable.getMessage());
+                            approvalView.loadPendingPromotionApproval(false, null, describeFailure(throwable));
                             Log.e("UserLoginPresenter", String.valueOf(throwable.getMessage()));
+                            checkHTTP401(throwable);
 
                         }, () -> {
                             approvalView.hideLoading();
@@ -272,8 +278,7 @@
     }
     @Override
     public void getPendingIncrementApproval() {
-        if(!Connection.isConnectingToInternet(approvalView.context())){
-            dialogManager.showAlertDialog("No Internet", "No Internet Connection, Plase check your Internet Connetion", false);
+        if(!isOnlineOrWarn()){
             return;
         }
 
@@ -300,8 +305,9 @@
                         },
                         throwable -> {
                             approvalView.hideLoading();
-                            approvalView.loadPendingIncrementApproval(false, null, throwable.getMessage());
+                            approvalView.loadPendingIncrementApproval(false, null, describeFailure(throwable));
                             Log.e("UserLoginPresenter", String.valueOf(throwable.getMessage()));
+                            checkHTTP401(throwable);
 
                         }, () -> {
                             approvalView.hideLoading();
@@ -314,8 +320,12 @@
      */
     @Override
     public void updateAttendanceStatus(String attendanceId, String comment, boolean isApproved) {
-        // Loading is shown before the request and no connectivity check is made, so an offline
-        // attempt ends in the error handler and reaches the view as "Failed".
+        // Connectivity is checked before loading is shown, so an offline attempt shows the same
+        // dialog as the fetches, leaves the indicator hidden, makes no request and sends no
+        // callback to the view.
+        if(!isOnlineOrWarn()){
+            return;
+        }
         approvalView.showLoading();
         JsonObject postParams = new JsonObject();
         postParams.addProperty("attendanceID", attendanceId);
@@ -338,14 +348,15 @@
                         },
                         throwable -> {
                             approvalView.hideLoading();
-                            // On error the action is null and the message is always "Failed". The
-                            // throwable's detail goes to the log and the 401 check.
-                            approvalView.responseOfUpdatingTaskStatus(false, null,"Failed");
+                            // On error the action is null and the message describes the failure,
+                            // falling back to "Failed" for anything unrecognised. The throwable's
+                            // detail goes to the log and the 401 check.
+                            approvalView.responseOfUpdatingTaskStatus(false, null, describeFailure(throwable));
 
                             Log.e("UserLoginPresenter", String.valueOf(throwable.getMessage()));
                             // Runs after the view has been told of the failure, so on a 401 the
-                            // view first sees "Failed", then the token-expired message, then the
-                            // logout.
+                            // view first sees the session-expired description, then the
+                            // token-expired message, then the logout.
                             checkHTTP401(throwable);
                         }, () -> {
                         }));
@@ -356,6 +367,9 @@
      */
     @Override
     public void updateLeaveStatus(String leaveId, String comment, boolean isApproved) {
+        if(!isOnlineOrWarn()){
+            return;
+        }
         approvalView.showLoading();
         JsonObject postParams = new JsonObject();
         postParams.addProperty("leaveID", leaveId);
@@ -374,11 +388,11 @@
                         },
                         throwable -> {
                             approvalView.hideLoading();
-                            approvalView.responseOfUpdatingTaskStatus(false, null,"Failed");
+                            approvalView.responseOfUpdatingTaskStatus(false, null, describeFailure(throwable));
 
                             Log.e("UserLoginPresenter", String.valueOf(throwable.getMessage()));
-                            // Only this update path and the other four reach checkHTTP401, so only
-                            // a failed decision can trigger the logout.
+                            // Every fetch and update error path reaches checkHTTP401, so any
+                            // request that meets an expired token triggers the logout.
                             checkHTTP401(throwable);
                         }, () -> {
                         }));
@@ -388,6 +402,9 @@
      */
     @Override
     public void updateTransferStatus(String transferId, String comment, boolean isApproved) {
+        if(!isOnlineOrWarn()){
+            return;
+        }
         approvalView.showLoading();
         JsonObject postParams = new JsonObject();
         postParams.addProperty("transferID", transferId);
@@ -406,7 +423,7 @@
                         },
                         throwable -> {
                             approvalView.hideLoading();
-                            approvalView.responseOfUpdatingTaskStatus(false, null,"Failed");
+                            approvalView.responseOfUpdatingTaskStatus(false, null, describeFailure(throwable));
 
                             Log.e("UserLoginPresenter", String.valueOf(throwable.getMessage()));
                             checkHTTP401(throwable);
@@ -418,6 +435,9 @@
      */
     @Override
     public void updatePromotionStatus(String promotionID, String comment, boolean isApproved) {
+        if(!isOnlineOrWarn()){
+            return;
+        }
         approvalView.showLoading();
         JsonObject postParams = new JsonObject();
         postParams.addProperty("promotionID", promotionID);
@@ -436,9 +456,9 @@
                         },
                         throwable -> {
                             approvalView.hideLoading();
-                            approvalView.responseOfUpdatingTaskStatus(false, null,"Failed");
+                            approvalView.responseOfUpdatingTaskStatus(false, null, describeFailure(throwable));
                             // Logged under the method name as the tag instead of TAG; the view
-                            // still only gets "Failed".
+                            // gets the described failure.
                             Log.e("updatePromotionStatus", String.valueOf(throwable.getMessage()));
                             checkHTTP401(throwable);
                         }, () -> {
@@ -449,6 +469,9 @@
      */
     @Override
     public void updateIncrementStatus(String incrementID, String comment, boolean isApproved) {
+        if(!isOnlineOrWarn()){
+            return;
+        }
        approvalView.showLoading();
         JsonObject postParams = new JsonObject();
         postParams.addProperty("incrementID", incrementID);
@@ -467,16 +490,62 @@
                         },
                         throwable -> {
                             approvalView.hideLoading();
-                            approvalView.responseOfUpdatingTaskStatus(false, null,"Failed");
+                            approvalView.responseOfUpdatingTaskStatus(false, null, describeFailure(throwable));
                             Log.e("updateIncrementStatus", String.valueOf(throwable.getMessage()));
                             checkHTTP401(throwable);
                         }, () -> {
                         }));
     }
     /**
+     * Shows the offline dialog and returns false when there is no connection. Every fetch and
+     * update method calls this first and, when it returns false, makes no request and sends no
+     * callback to the view.
+     */
+    private boolean isOnlineOrWarn() {
+        if(!Connection.isConnectingToInternet(approvalView.context())){
+            dialogManager.showAlertDialog("No Internet", "No Internet Connection, Plase check your Internet Connetion", false);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Turns a request failure into a message the view can show as is. HTTP errors are described
+     * by their status code, network failures by their kind and unreadable bodies as such; any
+     * other throwable gives "Failed", the text the update methods report for it.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            int statusCode = ((HttpException) throwable).code();
+            if (statusCode == 401) {
+                return "Session expired, please log in again";
+            } else if (statusCode == 403) {
+                return "You do not have permission for this request";
+            } else if (statusCode == 404) {
+                return "The requested item was not found";
+            } else if (statusCode >= 500) {
+                return "Server error (" + statusCode + "), please try again later";
+            }
+            return "Request failed (" + statusCode + ")";
+        }
+        // The timeout check comes first because a timeout is also an IOException.
+        if (throwable instanceof SocketTimeoutException) {
+            return "Server is taking too long to respond, please try again";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "No Internet Connection, Plase check your Internet Connetion";
+        }
+        if (throwable instanceof IOException) {
+            return "Network error, please check your connection";
+        }
+        if (throwable instanceof JsonParseException) {
+            return "Unexpected response from server";
+        }
+        return "Failed";
+    }
+    /**
      * Only a Retrofit HttpException with code 401 logs the user out. Every other throwable is only
-     * logged. Only the update error handlers in this class call this method; other callers must
-     * route errors here themselves.
+     * logged. Every fetch and update error handler in this class calls this method after reporting
+     * the failure to the view; other callers must route errors here themselves.
      */
     @Override
     public void checkHTTP401(Throwable throwable) {
